In the buy-a-shirt dialogue, three rows carry no speaker: "How much is this?", "You give Rs. 900/-." and "What else do you want?". Every row is its own list item, so a learner reading one of them cannot tell whether the customer or the shop keeper is speaking. "You give Rs. 900/-." is especially easy to misread. An unlabelled row should show the speaker of the labelled row before it. Rows that already name a speaker must stay exactly as they are, and so must unlabelled rows that have no labelled row before them.

Right now onCreate appends sixteen strings to dialogueLines and passes the list to a plain ArrayAdapter with simple_list_item_1. Each string becomes one row. Most rows begin with "-> " and then a label such as "Customer: " or "Shop keeper: ". Three rows skip the label. A comment next to "-> How much is this?" says such rows are shown exactly as written. In a chat layout, a line with no label would read as a continuation. In a list, each row stands alone, so those three rows lose who is talking.

The cause is the data: the label is simply left out of those strings. Checking the dialogue, each unlabelled row belongs to the speaker of the nearest labelled row above it. "How much is this?" follows the customer's "I'm just looking." "You give Rs. 900/-." follows the shop keeper's point about the material, which fits the shop keeper lowering the price. "What else do you want?" follows the shop keeper's "Of course .Give me ." So "inherit the previous speaker" gives the right answer for all three.

I could just hand-edit the three literals. That fixes today's rows, but every later row that skips a label has the same gap again, and the comment already treats unlabelled rows as a normal case. Instead I will add a small pass over dialogueLines after the last add and before the adapter is built. It tracks the most recent speaker and puts that speaker into any row that lacks one. The add calls and their text stay as they are. Because the pass runs before the ArrayAdapter wraps the list, no notifyDataSetChanged is needed.

To detect a label, the pass looks only at the English half of the row, which is the text before the first '\n'. There it searches for ": " after the "-> " prefix. If it finds one and something comes before it, that text is the label and it becomes the current speaker. If there is no ": ", the row is unlabelled. Searching only the English half keeps a colon in the translation from being taken as a label. I will keep "-> " and ": " in two constants so the pass builds new rows the same way it reads them.

Several cases should be left alone. A row that does not start with "-> " is not touched, because I cannot tell where a label would go. An unlabelled row with no labelled row before it stays as written, since no speaker is known yet. A row whose ": " comes right after the prefix has an empty label. It does not change the current speaker and is not relabelled, so it never ends up with a doubled separator. One limitation remains: an English sentence with ": " in it, such as "-> Note: …", would be read as a label. None of the sixteen rows has that, but I will say so in the method's comment.

Two examples. Today the sixth row is "-> How much is this? \nयह कितने का है?". After the pass it is "-> Customer: How much is this? \nयह कितने का है?". The tenth row, "-> You give Rs. 900/-.\nआप नौ सौ दीजिए.", becomes "-> Shop keeper: You give Rs. 900/-.\nआप नौ सौ दीजिए.". The ". " in "Rs. 900" is not ": ", so it does not count as a label. Labelled rows such as "-> Shop keeper: It costs Rs.1000/- ." keep their exact text, because the first ": " comes right after "Shop keeper".

Other code that depends on this class should not notice any difference. The row count stays sixteen, the order is unchanged, the public field names stay the same, and callers start the activity the same way. Menu code only refers to the class when opening the screen. The comment about unlabelled rows becomes false and needs rewording. The comment about where findViewById goes relative to the add calls is still true, since the pass also runs before findViewById and setAdapter.

A test should start the activity and check that the adapter still has sixteen items, that items five, nine and twelve (zero-based) now begin with "-> Customer: ", "-> Shop keeper: " and "-> Shop keeper: ", and that a labelled item such as item zero is unchanged. A direct test of the helper on a small list would cover the remaining cases: an unlabelled first row, a row without the prefix, and a row whose translation contains a colon.

@@ -29,6 +29,12 @@
 	  */
 	 public ArrayList<String> dialogueLines= new ArrayList<String>();
 	 public ArrayAdapter<String> dialogueAdapter;
+
+	 /**
+	  * Marker every dialogue row starts with, and the text that ends a speaker label after it.
+	  */
+	 private static final String LINE_PREFIX = "-> ";
+	 private static final String LABEL_SEPARATOR = ": ";
 	   
 	 @Override
 	 @SuppressLint("ResourceType") public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		 dialogueLines.add("-> Customer: I want cotton shirt. \n\u092e\u0941\u091d\u0947 \u090f\u0915 \u0938\u0942\u0924\u0940 \u0915\u093c\u092e\u0940\u091c\u093c \u091a\u093e\u0939\u093f\u090f.");
 		 dialogueLines.add("-> Shop keeper: You can find it here. \n\u0906\u092a \u092f\u0939\u093e\u0901 \u0926\u0947\u0916 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902.");
 		 dialogueLines.add("-> Customer: I'm just looking. \n\u092e\u0948\u0902 \u092c\u0938 \u0926\u0947\u0916 \u0930\u0939\u093e \u0939\u0942\u0901");
-		 // Some rows, like this one, have no speaker label and are shown exactly as written.
+		 // Some rows, like this one, are written without a speaker label; fillMissingSpeakers gives
+		 // them the speaker of the nearest labelled row above before the list is shown.
 		 dialogueLines.add("-> How much is this? \n\u092f\u0939 \u0915\u093f\u0924\u0928\u0947 \u0915\u093e \u0939\u0948?");
 		 dialogueLines.add("-> Shop keeper: It costs Rs.1000/- .\n\u092f\u0939 \u0939\u095b\u093e\u0930 \u0930\u0941\u092a\u092f\u0947 \u0915\u093e \u0939\u0948.");
 		 dialogueLines.add("-> Customer: It's too expensive.\n\u092f\u0939 \u092c\u0939\u0941\u0924 \u092e\u0939\u0901\u0917\u093e \u0939\u0948.");
@@ -56,6 +63,9 @@
 		 dialogueLines.add("-> Shop keeper: Come again.\n\u092b\u093f\u0930 \u0906\u0908\u090f\u0917\u093e.");
 		 dialogueLines.add("-> Customer: Sure.\n\u092c\u0947\u0936\u0915");
 
+		 // Runs before the adapter wraps the list, so no notifyDataSetChanged is needed.
+		 fillMissingSpeakers(dialogueLines);
+
 
 
 		 // Its place relative to the add calls does not matter; only setContentView must come
@@ -66,4 +76,29 @@
 		 dialogueAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dialogueLines);
 		 dialogueListView.setAdapter(dialogueAdapter);
 	 }
+
+	 /**
+	  * Gives every unlabelled row the speaker of the nearest labelled row above it, so a row read
+	  * on its own still says who is talking. Only the English part before the first newline is
+	  * searched for a label, so an English sentence containing ": " counts as labelled. Rows
+	  * without the prefix, rows with an empty label and unlabelled rows before the first label
+	  * are left as written.
+	  */
+	 private static void fillMissingSpeakers(ArrayList<String> lines) {
+		 String lastSpeaker = null;
+		 for (int i = 0; i < lines.size(); i++) {
+			 String line = lines.get(i);
+			 if (!line.startsWith(LINE_PREFIX)) {
+				 continue;
+			 }
+			 int lineBreak = line.indexOf('\n');
+			 String english = lineBreak < 0 ? line : line.substring(0, lineBreak);
+			 int separator = english.indexOf(LABEL_SEPARATOR, LINE_PREFIX.length());
+			 if (separator > LINE_PREFIX.length()) {
+				 lastSpeaker = english.substring(LINE_PREFIX.length(), separator);
+			 } else if (separator < 0 && lastSpeaker != null) {
+				 lines.set(i, LINE_PREFIX + lastSpeaker + LABEL_SEPARATOR + line.substring(LINE_PREFIX.length()));
+			 }
+		 }
+	 }
 }
